If the one-time download migration fails partway through, for example while rebuilding the cache for one download, the done flag stays unset and the next check runs the whole migration again. Every download that was already inserted into the content provider is then inserted a second time, so the user ends up with duplicate downloads. The migration should pick up where it stopped. Downloads that already have a row from an earlier, unfinished run should reuse that row and not get a new one. Once the migration completes, nothing extra should be left behind in preferences.

Today migrateDB opens the old database, reads every download with its parameter rows, and for each one calls updateDB and then updateCacheDB. updateDB inserts a new row through the resolver and overwrites mId with the row id from the returned uri. updateCacheDB then builds a file-system cache named after that new id. The done flag "global.migration.done" is written only after the try/finally block finishes. The method's own comment already says that an exception leaves the flag unset, so checkForDBMigration asks for migration again next time.

That retry behaviour is where the gap is. Nothing records which old downloads have already reached the new provider. A second run reads the same old rows and inserts each of them again, because updateDB always calls resolver.insert. Take old ids 1, 2 and 3. Suppose the first run inserts 1 as row 7 and finishes its cache, then inserts 2 as row 8 and throws inside updateCacheDB. The second run then inserts 1, 2 and 3 as rows 9, 10 and 11. Rows 7 and 8 are left behind as duplicates of the same downloads, and row 8 has a cache that was never finished.

What I want is a small, persistent record of old id to new id pairs, written during the run and consulted at the start of the next one. The preference store the class already uses for the done flag, ApplicationGlobals.sSharedPreferences, is the natural home for it. The flag already lives there, the migrator already commits to it, and the record only has to survive between runs of this one migration. A new key, "global.migration.migrated_ids", holds a comma-separated list of "old:new" pairs. With the example above it reads "1:7,2:8" after the failed run. The existing done flag key and its meaning stay exactly as they are, so the gate in checkForDBMigration keeps working as it does.

I considered tracking progress in the old database itself, for example by deleting or marking migrated rows. The helper has empty onCreate and onUpgrade and is opened only through getReadableDatabase, so the migrator is built as a read-only pass over that file. Changing that would mean writing to a database whose schema this class never defines, and a failed run would leave the old file half-modified. Another option is asking the content provider whether a matching download already exists, for instance by title and destination path. No stable key survives the insert, though. Titles may repeat, and the flattened parameter keys are not something I want to query on. The explicit id mapping avoids guessing.

The loop then works like this. Before fetching the downloads, migrateDB reads the record into a Map<Integer, Integer>. For each download it keeps the old mId in a local. If the map has an entry for that old id, it sets mId to the recorded new id and skips updateDB. Otherwise it calls updateDB as before and then records the pair. In both cases updateCacheDB runs afterwards with mId holding the new id. The existing rule that updateDB must come before updateCacheDB still holds on the insert path, and the cache is still named after the provider row id on both paths.

The pair is recorded right after the insert and before the cache step, not after the cache step. That placement is what prevents the duplicate in the example. The failure happened in updateCacheDB for old id 2, after row 8 existed. If recording waited until after the cache, the next run would insert 2 again. Recording it right away means the next run sees "2:8", reuses row 8 and rebuilds its cache, which is exactly the unfinished work. Each pair is committed at once rather than batched, so a crash later in the same run cannot lose it.

The cost of this choice is that downloads whose cache had already finished also go through updateCacheDB again on a resumed run. In the example that is old id 1, which is reused as row 7 and has its cache walked a second time. updateCacheDB constructs a fresh FastAndroidFileSystemCache with the same name and destination and then initializes and deinitializes it. That is probably safe to repeat for an existing cache, but it still has to be checked. I would rather repeat a cache walk than keep a second "cache finished" record, because that record would double the bookkeeping for a path that only matters after a failure.

When the whole loop succeeds, the record is no longer needed. The same editor that sets "global.migration.done" to true also removes the migrated ids key, so a completed migration leaves only the flag behind, as today. If the flag write itself were lost, the record would also still be there, and the next run would reuse every row instead of duplicating them. That is the behaviour I want in that unlikely case too.

Parsing has to tolerate a damaged value, because a migration should never fail on its own bookkeeping. The reader returns an empty map for a missing or empty string. It splits on commas, skips any entry that does not split into exactly two parts on the colon, and catches NumberFormatException for entries that do not parse, logging and ignoring them. An empty stored string is handled by the length check, so "".split(",") never produces a bogus entry. The writer appends ",old:new" to the existing value, or stores just the pair when nothing is there yet.

Some edge cases follow from what the code already does. Old ids come from the _ID column of the old downloads table, so two downloads cannot share an old id and map lookups cannot collide. An old id of 0 still gets recorded like any other. getMapDownloadParamInfo already returns an empty array for it, and that part is unchanged. If the user deletes a migrated download between a failed run and the retry, the resumed run reuses the recorded id, skips the insert and rebuilds a cache for a row that no longer exists. That is no worse than today, where the download would be resurrected as a fresh row, and it avoids re-adding something the user removed.

Callers see no difference in how they call the class. MapFragment still calls checkForDBMigration and then migrateDB with a context, and both keep their signatures and return types. The first, uninterrupted run behaves as before: the record starts empty, every download takes the insert path, and the pairs are written along the way and dropped at the end. The visible changes are an extra preference key while a migration is unfinished, and on a retry, already-inserted downloads are not inserted again.

The local SharedPreferences variable inside the try block does not clash with the one declared after the finally block, because the try block's scope has ended by then. I keep the string literal for the done flag as it stands and add only a constant for the new key, next to the other constants, with a comment on its format. The class header comment and the migrateDB javadoc both describe retry behaviour, so I extend them to say that a retried run reuses recorded rows rather than duplicating them.

A test should pin down the following. With a stored value of "1:7,2:8" and three old downloads with ids 1, 2 and 3, exactly one insert happens, for id 3. updateCacheDB runs with ids 7, 8 and the new id for 3. After success, the done flag is true and the migrated ids key is gone. A second test makes updateCacheDB throw for the second download and checks two things. The stored value then contains both the first and the second pair. A following run performs no insert for either of them.

Finally, malformed values need a test. A stored value such as "1:7,garbage,2:x" should yield only the mapping from 1 to 7, and the migration should continue normally. Old id 2 then takes the insert path, because its entry cannot be trusted.

@@ -4,7 +4,10 @@
  * unset and the old database file exists. migrateDB opens the old file through a static helper,
  * reads every download row with its per-zoom parameter rows, and inserts each download as one row
  * whose parameter columns are flattened under zoom-prefixed keys. It then walks each download's
- * tile ranges through its map source and a file-system cache, and finally sets the done flag. Both
+ * tile ranges through its map source and a file-system cache, and finally sets the done flag. Each
+ * inserted download's old and new ids are recorded in shared preferences as soon as the insert
+ * succeeds, so a run that failed partway resumes on the next attempt by reusing those rows instead
+ * of inserting them again; the record is removed together with setting the done flag. Both
  * read methods use the static mOpenHelper, so they work only between its creation and the close in
  * migrateDB's finally block.
  */
@@ -29,6 +32,8 @@
 import com.dalsatix.android.gaiagps.lite.util.ApplicationGlobals;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapDownloadMigrator {
 
@@ -57,7 +62,9 @@
     /**
      * The done flag is written only after the try/finally block finishes. If a read, insert or
      * cache step throws, the helper is still closed, the exception propagates and the flag stays
-     * unset, so checkForDBMigration asks for migration again on the next check.
+     * unset, so checkForDBMigration asks for migration again on the next check. Downloads whose
+     * insert already succeeded in such an earlier run are not inserted again: their recorded new
+     * id is reused and only their cache step is repeated.
      */
     public static void migrateDB(Context context) {
 
@@ -71,11 +78,26 @@
         try {
             // retrieve data from old DB and insert into new one.
             ContentResolver resolver = context.getContentResolver();
+            SharedPreferences prefs = ApplicationGlobals.sSharedPreferences;
+            // downloads inserted by an earlier run that did not finish, keyed by their old id.
+            Map<Integer, Integer> migratedIds = readMigratedIds(prefs);
             MapDownloadInfo[] mapDownloadInfoArr = getMapDownloadInfoArr();
             for (MapDownloadInfo mapDownloadInfo : mapDownloadInfoArr) {
-                // updateDB must run before updateCacheDB because it replaces mId with the new row
-                // id, and the cache is named after that id.
-                updateDB(resolver, mapDownloadInfo);
+                int oldId = mapDownloadInfo.mId;
+                Integer newId = migratedIds.get(oldId);
+                if (newId != null) {
+                    // Already inserted by an earlier run; reuse its row id so the cache step below
+                    // is repeated for that row instead of inserting a duplicate.
+                    mapDownloadInfo.mId = newId;
+                    Log.d("GaiaGPS", "download migrator: reusing migrated download old id[" + oldId + "] new id[" + newId + "]");
+                } else {
+                    // updateDB must run before updateCacheDB because it replaces mId with the new
+                    // row id, and the cache is named after that id.
+                    updateDB(resolver, mapDownloadInfo);
+                    // Record the pair before the cache step, so a failure there does not lead to a
+                    // second insert on the next run.
+                    recordMigratedId(prefs, oldId, mapDownloadInfo.mId);
+                }
 
                 updateCacheDB(context, mapDownloadInfo);
             }
@@ -87,11 +109,52 @@
             mOpenHelper = null;
         }
 
-        // set done flag
+        // set done flag and drop the record of migrated ids, which is no longer needed.
         SharedPreferences prefs = ApplicationGlobals.sSharedPreferences;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("global.migration.done", true);
+        editor.remove(PREF_MIGRATED_IDS);
         // commit writes the preference synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Reads the old-to-new id pairs recorded by an earlier, unfinished migration run. A missing or
+     * empty value gives an empty map; malformed entries are skipped.
+     */
+    private static Map<Integer, Integer> readMigratedIds(SharedPreferences prefs) {
+        Map<Integer, Integer> migratedIds = new HashMap<Integer, Integer>();
+        String stored = prefs.getString(PREF_MIGRATED_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return migratedIds;
+        }
+
+        for (String entry : stored.split(",")) {
+            String[] pair = entry.split(":");
+            if (pair.length != 2) {
+                continue;
+            }
+            try {
+                migratedIds.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+            } catch (NumberFormatException e) {
+                Log.d("GaiaGPS", "download migrator: ignoring migrated id entry [" + entry + "]");
+            }
+        }
+
+        return migratedIds;
+    }
+
+    /**
+     * Appends one old-to-new id pair to the stored record and commits it at once, so the pair
+     * survives a failure later in the same run.
+     */
+    private static void recordMigratedId(SharedPreferences prefs, int oldId, int newId) {
+        String stored = prefs.getString(PREF_MIGRATED_IDS, null);
+        String entry = oldId + ":" + newId;
+        String updated = (stored == null || stored.length() == 0) ? entry : stored + "," + entry;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_MIGRATED_IDS, updated);
         editor.commit();
     }
 
@@ -358,6 +421,12 @@
      */
     private static final String DB_NAME = "gaiagps_download.db";
 
+    /**
+     * Preference key holding the downloads inserted by an unfinished migration run, stored as
+     * comma-separated "old:new" id pairs such as "1:7,2:8". It is removed when the done flag is set.
+     */
+    private static final String PREF_MIGRATED_IDS = "global.migration.migrated_ids";
+
     private static final String DB_TABLE_DOWNLOADS = "downloads";
 
     private static final String DB_TABLE_DOWNLOAD_PARAMS = "download_params";
